Calling a parent from the family list can fail badly. A parent without a mobile number still gets a tappable row, and confirming the call dials "tel:null" or an empty number. Where the phone permission has not been granted, or no app can place calls, starting the call throws and takes the screen down. The dialog can also be shown against an activity that is already finishing. Each of these cases should end in something sensible: open the dialer when a direct call isn't allowed, tell the user when nothing can be done, and never crash.

Today the mobile row of each parent always becomes clickable. getView calls setClickable(true), stores mParent.getMobile() in the value view's tag, and attaches a listener that casts the tag to String and passes it straight to showTipsDialog. Nothing checks whether the parent actually has a number. When getMobile() returns null, the row shows empty text but still opens the confirmation dialog. On confirm, callPhone builds Uri.parse("tel:" + phoneNumber), which becomes "tel:null", and fires ACTION_CALL with it. An empty string gives a bare "tel:" instead. Either way the user is asked to confirm a call that cannot succeed.

The second weakness is in callPhone itself. It calls mContext.startActivity with an ACTION_CALL intent and handles no failure. Its own doc comment says ACTION_CALL needs the CALL_PHONE permission. When that permission is missing or has not been granted at runtime, startActivity throws SecurityException. On a device with no telephony app, such as many tablets, it throws ActivityNotFoundException. Both reach the dialog's positive-button handler uncaught, so the app crashes.

My fix for missing numbers works at two levels. In getView I read the mobile once into a local and bind it to the text and the tag as before. After attaching the listener, I set clickability from whether the trimmed number is empty. The order matters. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it to have the final say. The click handler also defends itself: it reads the tag as an Object, trims it only if it really is a String, and on an empty result shows a short message instead of the dialog. That covers any case where a click still arrives, for example through accessibility actions or a recycled view bound in between.

For callPhone I prefer a graceful fallback over a bare error. If ACTION_CALL is refused with SecurityException, I build an ACTION_DIAL intent from the same Uri and start that. The dialer needs no permission and leaves the user one tap from the call they wanted, which is what the confirmation dialog promised. If either intent has no handler, ActivityNotFoundException is caught and a Toast says that no app on the device can make phone calls. An alternative would be to always use ACTION_DIAL and drop ACTION_CALL. That changes the behaviour for every user who has granted the permission, so I keep the direct call as the first attempt.

Both intents go through one small helper that starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, because starting an activity from a plain context without that flag throws as well. In the program the adapter is built with the current activity, so this branch probably never runs today. It costs two lines and closes the last way startActivity can fail here.

The dialog gets a matching guard. showTipsDialog builds and shows an AlertDialog on mContext. If that activity is already finishing, perhaps because the tap landed just as the user backed out, showing the dialog fails with a bad window token. When mContext is an Activity and isFinishing() is true, I return early. Nothing useful could follow anyway, since confirming would start a call from a dying screen. I add a sentence about this to the doc comment. The rest of that comment, that only the positive button goes on to callPhone, stays true.

For the messages I use two private static final String constants rather than string resources. This file can only reference resources that already exist, and none of the existing ones fit an error. I keep the texts short and plain: one for a parent with no mobile number, one for a device that cannot place calls. The Toast goes through a single showCallError helper so both paths look the same.

I also need the imports for Activity, ActivityNotFoundException, TextUtils and Toast. The header comment at the top of the file says confirming "starts an ACTION_CALL intent to that number". That is no longer the whole story, so I update it to mention unclickable rows for missing numbers, the dialer fallback and the message when no app can call.

Two examples show the difference. First, a parent whose getMobile() returns null. Today the odd row shows empty text, is clickable, and opens the dialog; confirming starts ACTION_CALL with "tel:null". With the change, the row is bound with null text and tag, setClickable(false) is applied after the listener, and a tap does nothing. If a click is delivered anyway, the handler finds no String in the tag and shows the no-number message. Second, a parent with mobile "12345" on a device where CALL_PHONE is not granted. Today confirming throws SecurityException out of the button handler. With the change, the SecurityException is caught and ACTION_DIAL with "tel:12345" opens the dialer with the number filled in.

Some edge cases need care. A number made of spaces is treated like a missing one, both for clickability and in the handler. A number with surrounding whitespace is now trimmed before it reaches the dialog and the Uri. That is the one visible change for valid numbers, and it can only help the dialer. The name row is unaffected: it still calls setClickable(false), and since it never sets a listener, the old listener left on a recycled view stays inert. getCount, getItem and the background logic are untouched, and the constructor and resetDatas keep their signatures, so the activity's use of the adapter still compiles and behaves the same.

What I deliberately leave alone: the dialog still dismisses through the mAlertDialog field, and the numbers are still concatenated into the "tel:" Uri as before. Neither produces a crash in the flows this change targets, and altering them would widen the change beyond failure handling.

A test should pin down four things. A parent with a null or blank mobile gives an unclickable value view in the odd row. A click on such a view never opens the dialog. callPhone under a denied permission resolves to an ACTION_DIAL intent with the same "tel:" Uri. A context with no handler for either intent produces a Toast rather than an exception. A robolectric-style shadow of the application can supply the missing activity and the SecurityException for those last two cases.

@@ -2,20 +2,26 @@
  * Lists each Parent as two rows: an even row with a role-formatted label and the name, and an odd
  * row with the mobile number. The row count is therefore twice the parent count. Tapping a mobile
  * row opens a confirmation dialog, and confirming starts an ACTION_CALL intent to that number
- * through the adapter's context. resetDatas replaces the list and redraws.
+ * through the adapter's context. A parent without a mobile number gets an unclickable row. If a
+ * direct call is not permitted the dialer is opened instead, and if no app can place the call the
+ * user is told so. resetDatas replaces the list and redraws.
  */
 package com.lannerio.android.ui.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannerio.android.R;
 import com.lannerio.android.db.common.Parent;
@@ -28,6 +34,10 @@
 	private Context mContext;
 	private List<Parent> parents;
 	private AlertDialog mAlertDialog;
+
+	// Messages for calls that cannot be placed.
+	private static final String MSG_NO_MOBILE = "This parent has no mobile number.";
+	private static final String MSG_NO_DIALER = "No app on this device can make phone calls.";
 
 	public FamilyListAdapter(List<Parent> list, Context context) {
 		this.mContext = context;
@@ -83,20 +93,28 @@
 
 		} else {
 
+			final String mobile = mParent.getMobile();
 			holder.mKey.setText(R.string.kid_confirm_keymoble);
-			holder.mValue.setText(mParent.getMobile());
-			holder.mValue.setClickable(true);
+			holder.mValue.setText(mobile);
 			// The listener reads the number from the view's tag at click time rather than
 			// capturing it, so it uses whatever number the view is bound to then.
-			holder.mValue.setTag(mParent.getMobile());
+			holder.mValue.setTag(mobile);
 
 			holder.mValue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String phoneNumber = (String) v.getTag();
+					Object tag = v.getTag();
+					String phoneNumber = tag instanceof String ? ((String) tag).trim() : null;
+					if (TextUtils.isEmpty(phoneNumber)) {
+						showCallError(MSG_NO_MOBILE);
+						return;
+					}
 					showTipsDialog(phoneNumber);
 				}
 			});
+			// A parent without a mobile number has nothing to call, so the row stays
+			// unclickable; setOnClickListener above would otherwise have made it clickable.
+			holder.mValue.setClickable(!TextUtils.isEmpty(mobile == null ? null : mobile.trim()));
 		}
 
 		return convertView;
@@ -132,20 +150,48 @@
 
 	/**
 	 * Starts the call directly rather than opening the dialer; on Android, ACTION_CALL needs the
-	 * CALL_PHONE permission.
+	 * CALL_PHONE permission. If that permission is missing the dialer is opened with the number
+	 * instead, and if no app can handle either intent the user is told so rather than the app
+	 * crashing.
 	 */
 	private void callPhone(String phoneNumber) {
-		Intent intent = new Intent(Intent.ACTION_CALL,
-				Uri.parse("tel:" + phoneNumber));
+		Uri uri = Uri.parse("tel:" + phoneNumber);
+		try {
+			startCallIntent(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			// Without CALL_PHONE, hand the number to the dialer so the user can still call.
+			try {
+				startCallIntent(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException ex) {
+				showCallError(MSG_NO_DIALER);
+			}
+		} catch (ActivityNotFoundException e) {
+			showCallError(MSG_NO_DIALER);
+		}
+	}
+
+	private void startCallIntent(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			// Starting an activity from a non-Activity context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		mContext.startActivity(intent);
-
+	}
+
+	private void showCallError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * The dialog is kept in mAlertDialog so both button handlers can dismiss it. Each call builds
 	 * a new dialog and replaces that reference, and only the positive button goes on to callPhone.
+	 * Nothing is shown when the context is an activity that is already finishing.
 	 */
 	private void showTipsDialog(final String phoneNumber) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			// A dialog attached to a finishing activity fails with a bad window token.
+			return;
+		}
 		mAlertDialog = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.dialog_title_tips)
 				.setMessage(R.string.tips_call_parent_phone)
